When the network error flag turns true while the "something went wrong" dialog is already on top of the back stack, the observer opens the dialog again. The user then sees duplicate dialogs stacked on each other. A second error should leave the open dialog alone, and the flag should still be cleared.

On every true value the observer hides the progress bar and the checkbox layout, builds the bundle, and calls `controller.navigate(R.id.dialogFragment, bundle, null)` without checking where the controller currently is. It then writes `Boolean.FALSE` back to `networkError`. The reset stops LiveData from redelivering the same true value. It does not stop a fresh true value that the view model posts while the dialog from the first error is still open, for example after a retry that fails again. Navigating to a destination by id pushes a new entry every time. So the user gets a second copy of the same dialog on top of the first and has to dismiss both.

The check belongs at the navigation call. The controller's current destination is the one thing that tells us whether the dialog is already showing. If `getCurrentDestination()` returns a destination whose id is `R.id.dialogFragment`, I skip the navigate call and log that case with Timber. Otherwise I navigate exactly as before. If the current destination is null, I keep today's behaviour and navigate, because there is nothing to compare against and quietly dropping the error would be worse. I keep the views being hidden and the flag being reset in both branches. The consent screen should still look errored underneath, and the flag still has to go back to false so the observer settles. That reset re-triggers `onChanged` with false, which the existing check ignores, as it does now.

The only new dependency is `NavDestination` from the navigation library the file already uses, so it needs an import. The header comment says the observer always opens the dialog, which stops being true, so it needs a small correction. Nothing changes for the fragment that registers the observer. The constructor and `onChanged` signature stay the same.

Take a true value while the back stack top is the consent fragment. Today and afterwards the dialog opens once and the flag becomes false. Take a true value while the top is already `dialogFragment`. Today a second dialog is pushed. Afterwards nothing is pushed, the log notes the skip, and the flag still becomes false. A test should cover both cases, and it should check that the flag is reset in the skipped case too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the view model's network error flag. On true it hides the progress bar and the
  * checkbox area. It then opens the dialog destination with the something_went_wrong option,
- * passing the fragment's consent type under invalidCpr. Finally it sets the flag back to false, so
+ * passing the fragment's consent type under invalidCpr, unless that dialog is already the current
+ * destination, in which case no second copy is stacked. Finally it sets the flag back to false, so
  * LiveData redelivering its latest value to a new observer does not open the dialog a second time.
  */
 package app.consent;
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.binding.ConsentBinding;
@@ -58,7 +60,14 @@
                 bundle.putString("source", map.get("source"));
             }
             NavController controller = NavHostFragment.findNavController(consentFragment);
-            controller.navigate(R.id.dialogFragment, bundle, null);
+            NavDestination current = controller.getCurrentDestination();
+            if (current != null && current.getId() == R.id.dialogFragment) {
+                // A new error arrived while the dialog from an earlier one is still open; opening
+                // it again would stack a duplicate dialog on top of it.
+                Timber.d("Something went wrong dialog already showing, not opening another");
+            } else {
+                controller.navigate(R.id.dialogFragment, bundle, null);
+            }
             // Resetting re-triggers this observer with false, which the check above ignores.
             consentFragment.getViewModel().networkError.setValue(Boolean.FALSE);
         }
